Course forms can only show and read the additional enrollment attributes as one block. A page that asks for the required attributes first and leaves the optional ones for later cannot do so: everything is rendered together, and reading the request yields an empty value even for attributes that page never offered. We want a form to be able to render and read just the required or just the optional attributes of a list it already holds. If that part has no attributes, nothing should be rendered. Existing callers must see no difference.

Rendering and reading both walk the attribute list they are given from end to end. In renderAttributes the loop puts every CatalogAttribute into attributeMap and its dynamic attribute into dynamicAttributes, and the AttributeSet is built from the latter. collectParameterValues loops over the same kind of list and puts one entry per attribute into its map. Neither has a way to say that only part of the list is meant.

That matters as soon as a form wants to ask for the required attributes on their own. The information is already on each entry, because CatalogAttribute answers isRequired, and findMissingRequired relies on it. It is simply not used when the form is drawn or when the request is read, so a long run of optional fields always sits among the few that must be filled in.

The reading side is the less obvious half. getStringParameter is called with an empty default, so a parameter that is absent from the request comes back as an empty string, and the value is put into the map regardless. A page that shows only some of the fields would therefore produce entries for the rest as well, and those entries look exactly like fields the user left blank. Anything done with the map afterwards cannot tell the two apart.

Take a list of three plain text attributes: badge, which is required, and diet and hotel, which are optional. The page posts only badge with the value B12. The present code returns a map with badge as B12, diet as an empty string and hotel as an empty string. With the selection set to the required part, the map holds badge as B12 and nothing else. With the selection covering everything, it holds the same three entries as today.

I want one small type that expresses the choice, so I add a nested enum, AttributeSelection, with ALL, REQUIRED and OPTIONAL. Each constant answers includes for a CatalogAttribute: ALL says yes to every entry, REQUIRED returns isRequired, and OPTIONAL returns its negation. REQUIRED and OPTIONAL therefore never overlap and together cover the whole list, so a form that uses both can neither lose an attribute nor show one twice.

A boolean such as requiredOnly would be shorter, but it cannot express the optional half, and renderAttributes already takes isFinance and forOffer side by side. A third bare true or false in that call would be easy to misplace, whereas a named constant reads clearly where it is used.

The other obvious route is to let each caller build a shorter list and pass that in. It works, but every form would then repeat the same loop, once before drawing and once before reading, and the two copies have to agree. If the selection is an argument of both steps, the form keeps a single full list and names the same constant twice. The full list also stays at hand for the check on required values.

The current signatures have to survive. CatalogPageView calls renderAttributesInContainer with six arguments, and RegistrationPage also goes through the shared instance. So I keep each existing method and let it pass ALL to a new variant that takes the selection as its last parameter. Since ALL includes every entry, the loops do for those callers what they do now, in the same order.

A selection can come out empty, for example OPTIONAL on a form where every attribute is required. Handing the renderer an empty AttributeSet would probably draw an empty frame or a heading with no fields under it, which is pointless on a page that asked for one part. In that case the new renderAttributes variant returns null. renderAttributesInContainer already tests the element for null before adding it, so its caller simply gets an empty container.

I restrict that early return to selections other than ALL. An existing caller that passes an empty list gets whatever the renderer makes of it today, and I have no reason to alter that. With the example list cut down to badge alone, ALL and REQUIRED both reach the renderer with one attribute, while OPTIONAL yields null. With an entirely empty list, ALL still reaches the renderer, and the other two yield null.

The repeated-id behaviour described in the comment at the top of renderAttributes stays true for the entries that are selected: the map keeps the last CatalogAttribute and the list receives both dynamic attributes. If two entries share an id but differ in isRequired, each selection now sees only its own. That is arguably cleaner, though I do not expect such lists in practice.

I considered giving findMissingRequired the same parameter and decided against it. It reports an entry only if isRequired holds and the value is blank, so REQUIRED would change nothing and OPTIONAL would always give an empty result. What does deserve a remark is that isBlank treats a missing key as blank. Values read for the optional part alone contain no badge entry, so checking them against the full list reports badge as missing. The right use is to check the values of the required step, or the merged values of both steps, and I say so in the comment there.

Merging is simple because the two maps have no key in common as long as the ids are distinct, so putAll in either order gives the complete set. I would advise doing that before saving. Whether the storage layer leaves attributes alone when they are absent from the map still has to be checked, and a form that saves one part at a time should not assume it. The comment on the map entries also needs a small correction, since an entry is now promised for every selected attribute and no longer for every attribute in the list.

A test should pin down the following. With the badge, diet and hotel list, collecting under REQUIRED gives exactly the badge key, under OPTIONAL exactly diet and hotel, and the existing two-argument call gives all three with empty strings for absent parameters. Rendering OPTIONAL on a list of required attributes should return null from renderAttributes and an empty container from renderAttributesInContainer. Finally, the merged maps of both parts should equal what the unrestricted call returns for the same request.

@@ -3,7 +3,9 @@
  * loadAttributes pairs each dynamic attribute of that scope, optionally filtered by permissions,
  * with the form's stored CatalogAttribute or a new one, and attaches the dynamic attribute to it.
  * renderAttributes, collectParameterValues and findMissingRequired all read getDynamicAttribute,
- * so they expect lists produced by loadAttributes. Request values are gathered into a map keyed by
+ * so they expect lists produced by loadAttributes. Rendering and collecting also accept an
+ * AttributeSelection, which limits them to the required or to the optional attributes of such a
+ * list, for forms that ask for the two apart. Request values are gathered into a map keyed by
  * attribute id, which is then checked for required entries and handed to saveWithESignature. A
  * single shared instance is exposed through getInstance.
  */
@@ -52,6 +54,40 @@
 
     /** prefix of the request parameter names */
     private static final String paramPrefix = "";
+
+    /**
+     * Part of an attribute list that a form renders and reads in one step.
+     * REQUIRED and OPTIONAL never overlap and together cover the whole list.
+     */
+    public enum AttributeSelection {
+
+        /** every attribute of the list */
+        ALL {
+            @Override
+            public boolean includes(CatalogAttribute attribute) {
+                return true;
+            }
+        },
+
+        /** only attributes that must be filled in */
+        REQUIRED {
+            @Override
+            public boolean includes(CatalogAttribute attribute) {
+                return attribute.isRequired();
+            }
+        },
+
+        /** only attributes that may be left blank */
+        OPTIONAL {
+            @Override
+            public boolean includes(CatalogAttribute attribute) {
+                return !attribute.isRequired();
+            }
+        };
+
+        /** tell whether the attribute belongs to this part of the list */
+        public abstract boolean includes(CatalogAttribute attribute);
+    }
     
     /** get instance */
     public static CourseAttributes getInstance(){
@@ -65,14 +101,36 @@
     public Element renderAttributes(ViewContext pageContext, List<CatalogAttribute> attributes,
             AttributeOptions options, boolean isFinance, boolean forOffer, String formId,
             TimeZone timeZone, String presentation) {
+        return renderAttributes(pageContext, attributes, options, isFinance, forOffer, formId,
+                timeZone, presentation, AttributeSelection.ALL);
+    }
+
+    /**
+     * Render the selected part of the attributes.
+     * 
+     * @param selection  part of the list to render
+     * @return the rendered attributes, null if a selection other than ALL
+     *         matches no attribute
+     */
+    public Element renderAttributes(ViewContext pageContext, List<CatalogAttribute> attributes,
+            AttributeOptions options, boolean isFinance, boolean forOffer, String formId,
+            TimeZone timeZone, String presentation, AttributeSelection selection) {
         // Keyed by attribute id, so a repeated id keeps only its last CatalogAttribute in the map,
         // while both dynamic attributes still go into the list.
         Map<String, CatalogAttribute> attributeMap = Maps.newHashMap();
         List<DynamicAttribute> dynamicAttributes = Lists.newArrayList();
         
         for (CatalogAttribute ca : attributes){
+            if (!selection.includes(ca)) {
+                continue;
+            }
             attributeMap.put(ca.getAttributeId(), ca);
             dynamicAttributes.add(ca.getDynamicAttribute());
+        }
+        // A part without attributes is not rendered at all. ALL still goes to the renderer, even
+        // with an empty list.
+        if (selection != AttributeSelection.ALL && dynamicAttributes.isEmpty()) {
+            return null;
         }
         AttributeSet list = new AttributeSet(dynamicAttributes);
         AttributeRenderer<CatalogAttribute> ra = new AttributeRenderer<CatalogAttribute>(options, 
@@ -86,9 +144,23 @@
     public Element renderAttributesInContainer(ViewContext pageContext,
             List<CatalogAttribute> attributes, AttributeOptions options,
             String formId, TimeZone timeZone, String presentation) {
+        return renderAttributesInContainer(pageContext, attributes, options, formId, timeZone,
+                presentation, AttributeSelection.ALL);
+    }
+
+    /**
+     * Render the selected part of the attributes into a container.
+     * 
+     * @param selection  part of the list to render
+     * @return container, empty if there is nothing to render
+     */
+    public Element renderAttributesInContainer(ViewContext pageContext,
+            List<CatalogAttribute> attributes, AttributeOptions options,
+            String formId, TimeZone timeZone, String presentation,
+            AttributeSelection selection) {
         ElementContainer container = new ElementContainer();
         Element element = renderAttributes(pageContext, attributes, options, 
-                false, false, formId, timeZone, presentation);
+                false, false, formId, timeZone, presentation, selection);
         // A null result from renderAttributes is skipped, so callers always get a container back,
         // possibly an empty one.
         if (element != null) {
@@ -151,8 +223,25 @@
      */
     public Map<String, String> collectParameterValues(TransactionContext context,
             List<CatalogAttribute> attributes) {
+        return collectParameterValues(context, attributes, AttributeSelection.ALL);
+    }
+
+    /**
+     * Collect parameter values for the selected part of the attributes.
+     * Attributes outside the selection get no entry, so the values of
+     * separately shown parts can be merged into one map.
+     * 
+     * @param selection  part of the list that the submitted form has shown
+     * @return values keyed by attribute id
+     */
+    public Map<String, String> collectParameterValues(TransactionContext context,
+            List<CatalogAttribute> attributes, AttributeSelection selection) {
         Map<String, String> values = Maps.newHashMap();
         for (CatalogAttribute ca: attributes){
+            // An attribute that was not on the form must not look like one that was left blank.
+            if (!selection.includes(ca)) {
+                continue;
+            }
             String attributeId = ca.getAttributeId();
             // The default argument makes a missing parameter come back as an empty string, so the
             // checks below can call isEmpty.
@@ -171,8 +260,8 @@
                     value = String.valueOf(inputDate.getTime());
                 }
             }
-            // Every attribute gets an entry, even when its value stayed empty, so the map has one
-            // key per attribute id.
+            // Every selected attribute gets an entry, even when its value stayed empty, so the map
+            // has one key per selected attribute id.
             values.put(attributeId, value);
         }
         return values;
@@ -190,7 +279,9 @@
         }
         for (CatalogAttribute ca: attributes){
             // isBlank treats a missing key, an empty string and whitespace alike, so any of them
-            // fails a required attribute; the error carries the attribute's label key.
+            // fails a required attribute; the error carries the attribute's label key. Values
+            // collected for the optional part alone lack the required keys, so they have to be
+            // merged with those of the required part before this check.
             if (ca.isRequired() && StringUtils.isBlank(parameterValues.get(ca.getAttributeId()))){
                 errors.add(new ErrorMessage(ca.getDynamicAttribute().getLabelKey()));
             }
